The three priority checks used when a device is added (storage-first, remote-first and wifi-first) each repeat the same two blocks almost word for word. One forwards a priority device and clears the wait state. The other starts a wait for any other device and picks that device's source list through an if/else chain. Because of this, the real differences between the modes are hard to see, and a change to the wait rules has to be made three times in step. The code should say each rule once and keep every mode's behaviour and log text exactly as it is today.

Today `searchDevice2Add` picks one of three private checks based on `FunctionSwitch.DEVICE_REGIST_PRIORITY`. Each check has the same shape. If the device type equals the mode's priority type, it logs, sets `IS_NEED_WAIT` and `IS_NEED_RETURN_DEVICE` to false, zeroes `mFirstSearchDeviceTime` and forwards the device to the stored delegate. Otherwise it logs and, under a guard, stamps `mFirstSearchDeviceTime` with the current time and sets `IS_NEED_WAIT` to true. It then runs a two-branch if/else on the device type to choose `mWifiDeviceList`, `mRemoteDeviceList` or `mStorageDeviceList` for `setWaitTime`.

Only three things really differ between the modes: the priority type number, the log texts, and the guard. The storage and remote checks require both `mFirstSearchDeviceTime == 0` and `IS_NEED_RETURN_DEVICE`. The wifi check tests only the timestamp. These differences are buried under eleven or so lines of identical code per method. Anyone adjusting how a priority device is forwarded, or how a wait starts, has to make the same change three times and hope the copies stay in line.

I want two small private helpers. The first forwards a priority device: it clears both flags, zeroes the timestamp and calls the delegate. The second starts a wait for another device: it stamps the time, raises `IS_NEED_WAIT`, looks up the source list for the type and starts the wait thread when a list exists. A third tiny helper maps a type code to its list: 0 to remote, 1 to wifi, 2 to storage, and null for anything else. These codes match the comment on the switch in `searchDevice2Add`. Each of the three checks keeps its own if/else, its own log lines and its own guard, so every mode still shows clearly what makes it different.

I considered folding all three checks into one parameterised method that takes the priority type, a flag for whether to test `IS_NEED_RETURN_DEVICE`, and the two log strings. That would remove more lines, but the call sites would become a row of bare booleans and strings. It would also turn the wifi mode's missing `IS_NEED_RETURN_DEVICE` test into an easily flipped argument. That difference may well be a bug, but changing it is not part of this refactor. Keeping the guard written out in each method keeps it readable and leaves it alone.

One edge case needs care. In the present code, a non-priority device whose type matches neither branch of the inner if/else still stamps `mFirstSearchDeviceTime` and sets `IS_NEED_WAIT`, but starts no thread. The timestamp then stays non-zero, and later non-priority devices are ignored until a priority device zeroes it. The shared wait helper keeps that: it sets the timestamp and flag first and skips `setWaitTime` only when the type has no list. The mapping also returns the priority mode's own list for its own type. That case is never reached, because the priority type is handled in the first branch.

Two examples. In wifi-first mode, a storage device (type 2) arrives while `mFirstSearchDeviceTime` is 0. Today that stamps the time, sets `IS_NEED_WAIT` to true and starts a wait on `mStorageDeviceList`. With the helpers, the lookup for type 2 returns `mStorageDeviceList` and the same thread starts, with the same log line "wifi优先 找到其他设备" written first. In remote-first mode, a device of type 5 arrives with the timestamp at 0 and `IS_NEED_RETURN_DEVICE` true. Today the time is stamped and no thread starts. Afterwards the lookup returns null, the time is still stamped, and no thread starts.

Nothing outside the three checks needs to change. `searchDevice2Add` still calls them under the lock. `setWaitTime` and `reflashDeviceList` stay as they are, and the public methods other classes call are untouched. The comment on the storage check still describes the forwarding and wait rules correctly, since the helpers do exactly what the inline code did.

A test should pin down, for each mode, these cases:
- A priority device is forwarded immediately.
- A non-priority device is forwarded after about three seconds when it is still in its source list, and dropped when it is not.
- After a priority device, the storage and remote modes start no new wait, but the wifi mode still does.
- An unknown type blocks later non-priority devices until a priority device arrives.

@@ -273,21 +273,11 @@
     private void checkIsConformStorageDevice(int deviceType, DeviceInfoBean deviceInfoBean) {
         if (deviceType == 2) {
             LogWD.writeMsg(this, Log.INFO, "storage优先 并找到storage设备");
-            IS_NEED_WAIT = false;
-            IS_NEED_RETURN_DEVICE = false;
-            mFirstSearchDeviceTime = 0;
-            iDeviceListUpdataDelegate.searchDevice2Add(deviceInfoBean);
-
+            returnPriorityDevice(deviceInfoBean);
         } else {
             LogWD.writeMsg(this, Log.INFO, "storage优先 找到其他设备");
             if (mFirstSearchDeviceTime == 0 && IS_NEED_RETURN_DEVICE) {
-                mFirstSearchDeviceTime = System.currentTimeMillis();//设备回调滞后处理
-                IS_NEED_WAIT = true;
-                if (deviceType == 1) {//判断wifi设备列表是否存在此设备
-                    setWaitTime(mWifiDeviceList, deviceInfoBean);
-                } else if (deviceType == 0) {//判断远程设备列表是否存在此设备
-                    setWaitTime(mRemoteDeviceList, deviceInfoBean);
-                }
+                startWaitForOtherDevice(deviceType, deviceInfoBean);
             }
         }
     }
@@ -298,20 +288,11 @@
     private void checkIsConformRemoteDevice(int deviceType, DeviceInfoBean deviceInfoBean) {
         if (deviceType == 0) {
             LogWD.writeMsg(this, Log.INFO, "远程优先 并找到远程设备");
-            IS_NEED_WAIT = false;
-            IS_NEED_RETURN_DEVICE = false;
-            mFirstSearchDeviceTime = 0;
-            iDeviceListUpdataDelegate.searchDevice2Add(deviceInfoBean);
+            returnPriorityDevice(deviceInfoBean);
         } else {
             LogWD.writeMsg(this, Log.INFO, "远程优先 找到其他设备");
             if (mFirstSearchDeviceTime == 0 && IS_NEED_RETURN_DEVICE) {
-                mFirstSearchDeviceTime = System.currentTimeMillis();//设备回调滞后处理
-                IS_NEED_WAIT = true;
-                if (deviceType == 1) {//判断wifi设备列表是否存在此设备
-                    setWaitTime(mWifiDeviceList, deviceInfoBean);
-                } else if (deviceType == 2) {//判断storage设备列表是否存在此设备
-                    setWaitTime(mStorageDeviceList, deviceInfoBean);
-                }
+                startWaitForOtherDevice(deviceType, deviceInfoBean);
             }
         }
     }
@@ -324,22 +305,53 @@
 
         if (deviceType == 1) {
             LogWD.writeMsg(this, Log.INFO, "wifi优先 并找到wifi设备");
-            IS_NEED_WAIT = false;
-            IS_NEED_RETURN_DEVICE = false;
-            mFirstSearchDeviceTime = 0;
-            iDeviceListUpdataDelegate.searchDevice2Add(deviceInfoBean);
+            returnPriorityDevice(deviceInfoBean);
         } else {
             LogWD.writeMsg(this, Log.INFO, "wifi优先 找到其他设备");
             if (mFirstSearchDeviceTime == 0) {
-                mFirstSearchDeviceTime = System.currentTimeMillis();//设备回调滞后处理
-                IS_NEED_WAIT = true;
-                if (deviceType == 0) {//判断远程设备列表是否存在此设备
-                    setWaitTime(mRemoteDeviceList, deviceInfoBean);
-                } else if (deviceType == 2) {//判断storage设备列表是否存在此设备
-                    setWaitTime(mStorageDeviceList, deviceInfoBean);
-                }
+                startWaitForOtherDevice(deviceType, deviceInfoBean);
             }
 
+        }
+    }
+
+    /**
+     * Forwards a device of the priority type at once and clears both flags, so a pending wait
+     * thread exits.
+     */
+    private void returnPriorityDevice(DeviceInfoBean deviceInfoBean) {
+        IS_NEED_WAIT = false;
+        IS_NEED_RETURN_DEVICE = false;
+        mFirstSearchDeviceTime = 0;
+        iDeviceListUpdataDelegate.searchDevice2Add(deviceInfoBean);
+    }
+
+    /**
+     * Marks the start of a wait and starts the wait thread on the device's source list. A type
+     * with no source list still marks the start but starts no thread.
+     */
+    private void startWaitForOtherDevice(int deviceType, DeviceInfoBean deviceInfoBean) {
+        mFirstSearchDeviceTime = System.currentTimeMillis();//设备回调滞后处理
+        IS_NEED_WAIT = true;
+        List<DeviceInfoBean> deviceList = getDeviceListByType(deviceType);
+        if (null != deviceList) {//判断对应设备列表是否存在此设备
+            setWaitTime(deviceList, deviceInfoBean);
+        }
+    }
+
+    /**
+     * Type codes: 0 remote, 1 wifi, 2 storage; any other value has no list.
+     */
+    private List<DeviceInfoBean> getDeviceListByType(int deviceType) {
+        switch (deviceType) {
+            case 0:
+                return mRemoteDeviceList;
+            case 1:
+                return mWifiDeviceList;
+            case 2:
+                return mStorageDeviceList;
+            default:
+                return null;
         }
     }
 
